A cluster connection that goes silent keeps its server thread forever. Between commands, the thread blocks in the read for the next object with no time limit. A peer that opens a socket and never sends the stream header holds it the same way, as does a peer that stops mid-handshake. Each such thread stays parked until the process ends.

The server that accepts connections should be able to ask for an idle limit in milliseconds. When a peer says nothing for that long between commands, its connection should close quietly, just as it does when the peer closes its end. Today's behaviour, waiting forever, should remain the default.

The thread serves one socket in a loop. It creates the object output stream, then the object input stream (whose constructor reads the peer's header), and then calls readObject for each command. The only exit from that loop that is not an error is an EOFException from readObject, which the code treats as the client closing between commands. Nothing bounds how long any of these reads may block. The accepted socket keeps its default read timeout of zero, so a peer that stays connected but silent pins a daemon thread indefinitely. The same happens to a peer that never writes its stream header. Daemon status only means the thread does not stop the JVM from exiting. It does nothing for a long-running server that accumulates such threads.

The natural tool is the socket's own read timeout. Once setSoTimeout is set to a positive value, every blocking read on the socket's input stream throws SocketTimeoutException after that many milliseconds without data. That covers the header read, the command read and the handshake reads through a single setting. It avoids a watchdog thread or a separate timer that would have to close the socket from outside. An alternative would be to poll or check availability inside the loop. That does not fit object streams, which read whole objects.

I want this to be an option, not a new fixed behaviour. The accepting server currently constructs the thread with only the socket, and that call must keep behaving exactly as it does now. So the existing one-argument constructor delegates to a new two-argument constructor with a timeout of zero. I only call setSoTimeout when the value is positive. With zero the socket is left completely untouched, so the one-argument path does not even make the extra call. A negative value makes no sense for a timeout, and setSoTimeout would reject it later anyway, deep inside run where the error would be reported to the peer as a hard error. I reject it in the constructor with an IllegalArgumentException instead, where the mistake belongs to the caller. I store the value in a final field and expose it through a getter, so the accepting side or a test can read back what a thread was configured with.

Where the timeout is applied matters. The ObjectOutputStream constructor only writes its header, while the ObjectInputStream constructor blocks reading the peer's header. So I set the timeout after the output stream exists and before the input stream is built. Setting it first, ahead of creating the output stream, would be tempting. But if setSoTimeout then threw, oOut would still be null, and the catch blocks in run call oOut.writeUTF without checking. That would turn a socket error into a NullPointerException escaping the thread. With the output stream already created, any failure of setSoTimeout lands in the existing Throwable handler with a usable stream. The comment about creating the output stream first stays true as written.

A peer that connects and never sends a header is idle in the most basic sense. I treat a SocketTimeoutException from the ObjectInputStream constructor as a quiet close: return, and let the finally block close oOut, oIn (still null, which ResourceHelper.close is presumably written to tolerate, since the existing early paths rely on it) and the socket. Sending ERRWITHEXCEPT to a peer that has not even completed the stream handshake serves no purpose. Logging it as a hard error would fill the log with ordinary idle connections.

Between commands I pull the read into a small private helper that returns the next command or null. Null means the connection should end quietly, either because the stream ended (EOFException, as today) or because the idle timeout expired. The loop then returns on null with the same comment it has now, widened to mention the timeout. The helper keeps the two exit conditions in one place and keeps the loop body as readable as it is. It declares IOException and ClassNotFoundException, which readObject already throws. All other exceptions therefore propagate exactly as before into run's handlers. The ClassCastException from a non-command object is unchanged too, since the cast stays inside the helper.

A timeout can also fire partway through reading an object if a peer stalls mid-write. After that the object stream is in an undefined state. Closing the connection is the only safe response, and that is what returning null does. I deliberately do not try to resume reading after a timeout.

The handshake reads after DONE are different. Here the server has already sent a result and is waiting for the client's string and then for CLOSE. A timeout there is a protocol failure, not an idle connection. I leave it to the existing path: the SocketTimeoutException is an IOException, so it propagates out of serverTransientCommand into run's Throwable handler. That handler writes ERRWITHEXCEPT with a ClusterError built from "Hard error occured." plus the exception's message, then logs the error. I considered a dedicated catch for SocketTimeoutException in run. But serveMethod may do its own network I/O and throw its own SocketTimeoutException, even with no idle timeout configured. Such a catch would change how those failures are reported. Keeping the special handling confined to the between-command read avoids that. I only extend the comment next to the unchecked readUTF so it says that these handshake reads are also bounded by the timeout and fail through the normal error path.

The timeout does not affect serveMethod itself, nor the PENDING notifications written while it runs. soTimeout applies only to reads, and during serveMethod the thread reads nothing from this socket. A long-running command therefore cannot be cut off by the idle limit, which is what I want. The limit measures the peer's silence, not the server's work. Once DONE is written, though, the client has at most the timeout to send its next string. A deployment should pick a value comfortably larger than any legitimate client-side gap.

To make the difference concrete, take a thread created with a timeout of 30000 whose client sends one transient command, completes the DONE and CLOSE exchange, and then keeps the socket open without writing. Today the thread returns to readObject and blocks there until the process exits or the client disconnects. With the new lines, readObject throws SocketTimeoutException after 30000 milliseconds without data. The helper returns null, run returns, and the finally block closes both streams and the socket. Nothing is written to the peer and nothing is logged. The same client with the one-argument constructor behaves exactly as today, because no timeout is set on the socket.

A second case is a client under the same 30000 limit that receives DONE and then stops before sending its string. With the new lines, oIn.readUTF in serverTransientCommand times out and the exception reaches the Throwable handler. The peer is sent ERRWITHEXCEPT with a ClusterError whose text starts with "Hard error occured.", and the failure is logged. Today the same client would hold the thread at that readUTF forever.

The class comment at the top describes the connection lifecycle and says the streams and socket are closed in every case. I add a sentence about the optional idle limit and the quiet close, so the description stays complete. The only new import is SocketTimeoutException from java.net.

A test should pin down several things. A thread built with the one-argument constructor leaves getSoTimeout at zero. A negative timeout is rejected at construction. A silent peer under a short timeout sees its socket closed without receiving any bytes beyond the server's stream header. A peer that never sends a header is likewise closed without an ERRWITHEXCEPT. And a peer that stalls after DONE receives ERRWITHEXCEPT followed by a ClusterError.

@@ -3,7 +3,9 @@
  * loop and having each impersonate its user. Transient commands then go through a text handshake:
  * the server writes ACK and runs serveMethod while IdelNotfication may write PENDING. It then
  * writes DONE with the result, reads one string and expects CLOSE. Failures are answered with
- * ERRWITHEXCEPT and a ClusterError, and the streams and socket are closed in every case.
+ * ERRWITHEXCEPT and a ClusterError, and the streams and socket are closed in every case. An
+ * optional idle timeout bounds every read from the peer; a peer that stays silent for that long
+ * before its stream header or between commands has its connection closed quietly.
  */
 package emds.epi.impl.cluster;
 
@@ -22,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class CommandServerThread extends Thread {
 
@@ -32,11 +35,35 @@
 	static final ObjectInputFilter COMMAND_FILTER = ObjectInputFilter.Config.createFilter("emds.**;java.**;!*");
 
 	private Socket inboundSocket;
+
+	/**
+	 * Milliseconds a single read from the peer may block before it gives up; zero waits forever
+	 * and leaves the socket's own setting untouched.
+	 */
+	private final int idleTimeoutMillis;
 	int counter;
 
 	public CommandServerThread(Socket inboundSocket) {
+		this(inboundSocket, 0);
+	}
+
+	/**
+	 * Serves the connection and closes it quietly when the peer sends nothing for the given number
+	 * of milliseconds before its stream header or between commands. During the handshake after a
+	 * transient command the same limit applies, but running out of it there is answered as a
+	 * failure. Zero means no limit.
+	 */
+	public CommandServerThread(Socket inboundSocket, int idleTimeoutMillis) {
+		if (idleTimeoutMillis < 0) {
+			throw new IllegalArgumentException("idleTimeoutMillis must not be negative: " + idleTimeoutMillis);
+		}
 		this.inboundSocket = inboundSocket;
+		this.idleTimeoutMillis = idleTimeoutMillis;
 		setDaemon(true);
+	}
+
+	public int getIdleTimeoutMillis() {
+		return idleTimeoutMillis;
 	}
 
 	@Override
@@ -51,17 +78,26 @@
 			// until it reads the peer's stream header. If both sides opened their input first,
 			// each would wait forever.
 			oOut = new ObjectOutputStream(inboundSocket.getOutputStream());
-			oIn = new ObjectInputStream(inboundSocket.getInputStream());
+			if (idleTimeoutMillis > 0) {
+				// Set after the output stream exists so that a failure here can still be answered,
+				// and before the input stream so that waiting for the peer's header is bounded too.
+				inboundSocket.setSoTimeout(idleTimeoutMillis);
+			}
+			try {
+				oIn = new ObjectInputStream(inboundSocket.getInputStream());
+			} catch (SocketTimeoutException e) {
+				// The peer connected but never sent its stream header; the finally block closes
+				// everything.
+				return;
+			}
 			oIn.setObjectInputFilter(COMMAND_FILTER);
 
 			while (true) {
-				ClusterCommand command = null;
 				// Get the object from the inbound stream
-				try {
-					command = (ClusterCommand) oIn.readObject();
-				} catch (EOFException e) {
-					// End of stream between commands means the client closed the connection; the
-					// finally block still closes everything.
+				ClusterCommand command = readNextCommand(oIn);
+				if (command == null) {
+					// The client closed the connection or stayed idle past the timeout between
+					// commands; the finally block still closes everything.
 					return;
 				}
 
@@ -122,9 +158,25 @@
 		oOut.flush();
 		oOut.reset();
 
-		// The content of this string is not checked.
+		// The content of this string is not checked. With an idle timeout set, this read and the
+		// CLOSE read below give up after it, and the timeout is answered like any other failure.
 		oIn.readUTF();
 		waitForCommand("CLOSE", oIn, oOut);
+	}
+
+	/**
+	 * Reads the next command, or returns null when the stream ends between commands or the idle
+	 * timeout runs out. A timeout in the middle of an object leaves the stream unusable, so it also
+	 * ends the connection.
+	 */
+	private ClusterCommand readNextCommand(ObjectInputStream oIn) throws IOException, ClassNotFoundException {
+		try {
+			return (ClusterCommand) oIn.readObject();
+		} catch (EOFException e) {
+			return null;
+		} catch (SocketTimeoutException e) {
+			return null;
+		}
 	}
 
 	private String waitForCommand(String command, ObjectInputStream oIn, ObjectOutputStream oOut)
